Editing a custom script cell to blank, or to only spaces, leaves an empty entry in the script list. That entry would later be treated as a script to run. Names typed with stray leading or trailing spaces are also stored as typed. Clearing a cell should drop that script, and names should be kept trimmed.

Today `setData` for the `SCRIPT_NAME` column removes the element at `rowIndex` if it exists. It then always calls `insertElementAt(data, rowIndex)` on the Vector from `DBOptionAttributes`, whatever `data` holds. Take scripts ["a.sql", "b.sql"]. `setData(0, 1, "  ")` leaves ["a.sql", "  "] with a row count of 2. A null value is stored as a null element. `setData(0, 2, " c.sql ")` appends " c.sql " with its spaces intact. Because `getRowCount` and `getData` read the Vector live, these junk entries look like real scripts to everything downstream.

I want the data source itself to normalise what goes into the list. String input is trimmed before it is stored. A null, empty or all-whitespace value counts as "no script". For an existing row, that means the old element is removed and nothing is inserted in its place. Past the end, nothing is appended. With the same starting list, `setData(0, 1, "  ")` now gives ["a.sql"] with a row count of 1, and `setData(0, 2, " c.sql ")` appends "c.sql". I could filter the blanks when the scripts are read or run, but the Vector is the shared state. Fixing it where the user's edit lands keeps the table and the stored attributes consistent. The blank test goes in a small private helper so the rule is stated once.

One edge case: a blank value with `rowIndex` greater than the size. Before, `insertElementAt` would throw for such an index. Now both the removal and the insert are skipped. Values in other columns are still ignored, and `invalidateCell` is still called as before. Non-String values that are not null keep being stored as they are; only their text is checked for blankness. The tab page decides whether its remove and move buttons are enabled from `getRowCount`. It probably refreshes on table events, so a row vanishing on a blank edit should be reflected there, but that still has to be checked.

A test should cover three cases: replacing a middle row with "   " shrinks the list by one, "  x.sql " is stored as "x.sql", and a blank value at index size leaves the list unchanged.

@@ -70,15 +70,24 @@
 
     if (columnIndex == SCRIPT_NAME)
     {
+      // Script names are stored without surrounding white space.
+      if (data instanceof String)
+      {
+        data = ((String)data).trim();
+      }
+
       // An existing row is replaced: the old element is removed, and the new one goes in at the
-      // same index. A rowIndex equal to the size appends instead. Data in any other column is
-      // ignored.
+      // same index. A rowIndex equal to the size appends instead. A blank name only removes the
+      // existing row and never appends. Data in any other column is ignored.
       if (rowIndex < scripts.size())
       {
         scripts.removeElementAt(rowIndex);
       }
 
-      scripts.insertElementAt(data, rowIndex);
+      if (!isBlankScriptName(data))
+      {
+        scripts.insertElementAt(data, rowIndex);
+      }
     }
 
     invalidateCell(columnIndex, rowIndex);
@@ -111,4 +120,9 @@
   public void setData(int index, Object data)
   {
   }
+
+  private static boolean isBlankScriptName(Object data)
+  {
+    return data == null || data.toString().trim().length() == 0;
+  }
 }
